Every rendering variant of MultiCaseLambda replays its composable with a changed mask written into the class. Code that creates the callback while holding a different mask has no way to hand it over, so the replay can tell the composable that an argument is static when the creator knows no such thing. Creators should be able to supply their own mask for any rendering variant, and a replay must still always be forced. Callbacks created the way they are today must keep passing exactly the masks they pass now. The two non-rendering variants are unaffected.

The rendering cases in invoke all have the same shape: they cast data, pass the Composer from arg0, and finish with updateChangedFlags applied to a literal. For variant 0 the literal is 439, for PinTips and ShareTipText it is 7, and for the video source sheet, the gold detail top bar and the episode nav bar it is 1. The instance holds only variant and data, so nothing about the mask can come from whoever creates the callback.

That matters because the mask is a claim about the arguments. In Compose's convention the lowest bit forces the call to run, and each following group of three bits describes one parameter. A 7 is the force bit plus 6, and 6 marks the first parameter as static. So PinTips is always told that its modifier is static, and ShareTipText is told the same about its string. That is right when the value really is a constant at the place that created the callback, and wrong when it is computed there. The opposite gap exists too: topBar always gets 1, which says nothing about its Function0 even when the creator knows it is static.

I want the mask to belong to the instance, with today's literals as defaults. A changedFlags field next to variant and data does that, and invoke reads the field in all six rendering cases. I make it public and final because its two neighbours are, and that also gives a test something to read without composing anything.

The defaults need one home, because three public constructors have to agree on them. A small private switch on the variant returns 439 for 0, 7 for 4 and 5, and 1 for everything else. The fallback deliberately mirrors invoke, where any number without its own case ends up at the episode nav bar with a 1. Variants 1 and 2 also receive 1 there, but that is harmless: one forwards a player and its events, the other relays an image result, and neither passes a mask anywhere.

For the way in, I considered another public constructor taking variant, data and mask. There is already a public three-argument one taking an int, an int and an Object, whose first int is ignored. A second one with the int and the Object in a different order would be easy to mix up, and a call with three int arguments would become ambiguous through boxing. It would also leave out creators who go through the d_2 constructor. A withChangedFlags method that returns a new instance works after any of the three constructors and reads clearly at the call. The constructor it relies on stays private, so overload resolution for outside callers is untouched.

The method has to guard the force bit. A creator will most naturally pass on the mask it was given itself, and that may have the lowest bit clear. If that reached the composable unchanged, a replay with seemingly unchanged arguments could be skipped, which defeats the purpose of the callback. So the method stores the given value with 1 or-ed in. All of the present literals already have that bit set, so defaults and supplied masks follow the same rule.

Take variant 5 with a string computed by its creator. Today updateChangedFlags receives 7 whatever happens. Afterwards, a creator that does nothing new still gets 7, while one that supplies 0 gets 1, leaving ShareTipText to work out for itself whether the text differs. Take variant 6 with a static callback: today topBar's mask is built from 1, and with 6 supplied it is built from 7.

The supplied mask replaces the default and is not merged with it. Merging by or-ing would make it impossible to clear a static claim, because 7 combined with 0 is still 7, and that is exactly the case that needs fixing. The consequence is that somebody overriding variant 0 must give the whole mask, since 439 carries bits for three parameter groups and supplying 0 drops them all. That is worth saying in the method's comment. Calling the method on variant 1 or 2 does nothing useful, and I document that the mask is not read there instead of throwing.

The override returns a fresh object and leaves the receiver alone, so a callback already handed to the runtime cannot have its mask altered underneath it. The header comment also needs care: it counts three constructors and speaks of the three-argument one, which would no longer be accurate with a private fourth. It should speak of the public ones and mention where the mask comes from.

A test should pin the defaults first: 439 through the d_2 constructor, 7 for variants 4 and 5, and 1 for 3, 6 and an unlisted number such as 7, through both of the other public constructors. Then it should check that supplying 0 on variant 5 yields 1, that supplying 6 on variant 6 yields 7, that variant and data carry over, and that the original instance keeps its own mask.

@@ -2,8 +2,9 @@
  * Two-argument callback whose variant selects one of eight actions. Six cases render a composable
  * with the stored data and the Composer from the first argument. Case 1 forwards a player and its
  * events to PlayPauseButtonState.a, and case 2 relays an image result to the stored callback
- * before logging it. Of the three constructors, the d_2 one always sets variant 0, and the
- * three-argument one ignores its first int.
+ * before logging it. Of the three public constructors, the d_2 one always sets variant 0, and the
+ * three-argument one ignores its first int. The six rendering cases pass on a changed mask, which
+ * every public constructor fills with the variant's default and withChangedFlags replaces.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 public final class MultiCaseLambda implements Function2 {
     public final int variant;
     public final Object data;
+    /**
+     * Changed mask for the rendering cases, force bit included. Cases 1 and 2 do not read it.
+     */
+    public final int changedFlags;
 
     /**
      * value is not read; selectorId becomes the variant.
@@ -41,6 +46,7 @@
     public MultiCaseLambda(int value, int selectorId, Object context) {
         this.variant = selectorId;
         this.data = context;
+        this.changedFlags = defaultChangedFlags(selectorId);
     }
 
     @Override
@@ -49,7 +55,7 @@
             case 0:
                 float size = o_2.a;
                 float size2 = o_2.a;
-                o_2.b((d_2) this.data, (Composer) arg0, updateChangedFlags(439));
+                o_2.b((d_2) this.data, (Composer) arg0, updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 // Case 1 returns whatever PlayPauseButtonState.a computes from the state, the
@@ -62,19 +68,19 @@
                 Log.d("SimpleImageUploadWidget", "图片处理成功: " + ((Object) str) + ", 大小: " + longValue + " KB");
                 return Unit.INSTANCE;
             case 3:
-                VideoSourceSheet.showVideoSource((PublishPostVm) this.data, (Composer) arg0, updateChangedFlags(1));
+                VideoSourceSheet.showVideoSource((PublishPostVm) this.data, (Composer) arg0, updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 4:
-                PinInputScreenKt2.PinTips((Modifier) this.data, (Composer) arg0, updateChangedFlags(7));
+                PinInputScreenKt2.PinTips((Modifier) this.data, (Composer) arg0, updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 5:
-                ShareMoneyScreenKt.ShareTipText((String) this.data, (Composer) arg0, updateChangedFlags(7));
+                ShareMoneyScreenKt.ShareTipText((String) this.data, (Composer) arg0, updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 6:
-                GoldDetailUi.topBar((Function0) this.data, (Composer) arg0, updateChangedFlags(1));
+                GoldDetailUi.topBar((Function0) this.data, (Composer) arg0, updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
-                EpisodeNavBar.showEpisodeNavBar((ComicsReadVm) this.data, (Composer) arg0, updateChangedFlags(1));
+                EpisodeNavBar.showEpisodeNavBar((ComicsReadVm) this.data, (Composer) arg0, updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -82,6 +88,7 @@
     public MultiCaseLambda(int variant, Object data) {
         this.variant = variant;
         this.data = data;
+        this.changedFlags = defaultChangedFlags(variant);
     }
 
     /**
@@ -93,5 +100,36 @@
         float f = o_2.a;
         float f2 = o_2.a;
         this.data = composableLambda;
+        this.changedFlags = defaultChangedFlags(0);
+    }
+
+    private MultiCaseLambda(int variant, Object data, int changedFlags) {
+        this.variant = variant;
+        this.data = data;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a lambda with the same variant and data that renders with the given changed mask.
+     * The mask replaces the variant's default as a whole, and the force bit is always set.
+     * Variants 1 and 2 render nothing, so the mask has no effect on them.
+     */
+    public MultiCaseLambda withChangedFlags(int changed) {
+        return new MultiCaseLambda(this.variant, this.data, changed | 1);
+    }
+
+    /**
+     * The fallback covers the same variants as the default case of invoke, and 1, 2, 3 and 6.
+     */
+    private static int defaultChangedFlags(int variant) {
+        switch (variant) {
+            case 0:
+                return 439;
+            case 4:
+            case 5:
+                return 7;
+            default:
+                return 1;
+        }
     }
 }
